When camera control packets arrive faster than the registered listener can handle them, they pile up and are delivered one by one, so the camera keeps acting on old positions and never catches up. A FIXME already warns of erratic motion on slow systems.

A slow listener should always get the newest command from each controller next, with outdated ones skipped, and no controller may crowd out another. It is fine for the listener to be called from a thread other than the receiving one. A failing listener should be logged without disturbing the socket. A listener that keeps up should see no difference.

The receive loop does everything on one thread. It takes a packet, decodes two ints and four doubles, and calls `onReceivedPTZF` directly before it goes back for the next packet. As long as the listener is quick this is fine. When it is slow, nothing reads the socket while the listener works, and datagrams collect in the operating system's receive buffer.

That buffer is first in, first out, so the backlog is served oldest first. The FIXME in the loop says exactly this: packets end up in the buffer and the server never gets up to date. For a camera this matters more than for most consumers, because an operator's latest movement is the only one that counts, and it sits behind every earlier one.

Take controller 7 sending pan values 1.0, 2.0, 3.0 and 4.0 at 10 ms intervals, with a listener that needs 50 ms per call. Under the present lines the calls start at about 0, 50, 100 and 150 ms, so 4.0, which arrived at 30 ms, is acted on 120 ms late. If the stream goes on at that rate, the delay grows until the buffer overflows, and then it is new datagrams that are typically lost while old ones are still played out.

What I want is for 1.0 to be delivered at once, and for 4.0 to be the next thing the listener sees when it returns at 50 ms. Values 2.0 and 3.0 are obsolete by then. That requires something to keep reading the socket while the listener is busy, which means the listener call has to move off the receiving thread.

An alternative is to stay on one thread and drain the socket before each delivery. `DatagramSocket` has no simple non-blocking receive, so that would mean toggling a short timeout around each packet and treating the timeout exception as normal, inside a loop whose general `catch( Exception e )` treats exceptions as faults. It would also leave the buffer unread during a long listener call. Shrinking the receive buffer is no answer either: it drops the newest data and keeps the oldest.

A plain queue between two threads would only move the backlog from the kernel into the heap. The store has to hold one command per sender, with a newer one replacing the older. I key it by `controllerId`, because a single slot for everybody would let a chatty controller wipe out a command from another. The priority value travels with each command untouched, so whatever the listener does with it still works on the pair it receives.

Order between controllers needs a little care. A `LinkedHashMap` keeps a key's position when its value is replaced, and the dispatch thread removes the first entry each time. Suppose the listener is busy and 7 sends pan 2.0, then 9 sends pan 5.0, then 7 sends pan 3.0. The map holds 7 with 3.0 followed by 9 with 5.0, and they go out in that order. If 7 sends again after its entry is taken, it joins behind 9, so a fast sender cannot starve a slow one.

Skipping intermediate commands is only right if each packet describes a complete wanted state rather than an increment. The packet carries pan, tilt, zoom and focus together every time, which probably means exactly that, and the FIXME's wish to be up to date points the same way. It is still the one assumption worth checking against the listeners in real use.

Failure handling changes as a consequence. Today an exception from the listener lands in the same catch as a receive error, and as the header comment describes for errors, the socket is rebound after a 100 ms pause, possibly on a different port. That punishes the network side for a fault it has no part in. On the dispatch thread the failure is logged and the next command is taken. I catch `Throwable` there, because an `Error` that ended that thread would leave the receiver storing commands that nobody delivers.

Shutdown has to reach both threads. `run` becomes `volatile`, since the dispatch thread reads it too and `shutdown` writes it from outside. When the receive loop ends, for whatever reason, a `finally` clears `run` and interrupts the dispatch thread. If that thread is waiting, the wait throws and the loop condition ends it; if the interrupt comes just before the wait, the pending flag makes the wait throw at once. If a listener swallows the interrupt, `run` is already false by the time it returns.

A listener that is in the middle of a call when the server stops may therefore see an interrupt. That is not new in kind: `shutdown` already interrupts the server thread, which is where the listener runs today. Commands still pending at that moment are discarded, just as datagrams left in a closed socket are lost now.

The `listener` field also becomes `volatile`, as it is now read from a thread other than the one that receives. The dispatch loop copies it into a local before the null check, so replacing it midway cannot cause trouble. With no listener set, commands are still taken and dropped, so registering one late does not release a stale position. Calls remain one at a time, because a single thread makes them all, and the setter's comment now says so.

The known callers construct the server, register a listener and read `getPort()`, and none of those signatures change. One of them collects values into a list from its callback. The callback is far quicker than any realistic packet interval, but two packets from the same controller sent back to back could in principle be merged, so a test that counts bursts should use distinct controller IDs or wait for each value.

A test for the new behaviour should use a listener that blocks on a latch during its first call. While it is held, the test sends several positions from one controller and a single one from another, allows them time to arrive, then releases the latch. The listener should see the first command, the last position of the first controller, and the other controller's command, with nothing in between. A second test should throw from the listener once and check that `getPort()` is unchanged and that the next packet is delivered.

@@ -1,6 +1,8 @@
 /*
- * Receives pan, tilt, zoom and focus commands on a UDP port in its own maximum-priority thread and
- * hands each decoded packet to one registered listener. The constructor picks a free port starting
+ * Receives pan, tilt, zoom and focus commands on a UDP port in its own maximum-priority thread. A
+ * second thread hands the decoded commands to one registered listener. While the listener is busy
+ * only the newest command of each controller is kept, so a slow listener skips outdated commands
+ * instead of falling behind. The constructor picks a free port starting
  * from the configured camera control start port and binds to it. run then blocks on receive in a
  * loop until shutdown. Any error while receiving or decoding pauses 100 ms and rebinds the socket.
  * The rebind may land on a different port, so getPort is only current until the next recovery.
@@ -14,6 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +29,21 @@
     private static final Logger logger = LoggerFactory.getLogger( UDPCameraControlServer.class );
 
     private DatagramSocket datagramSocket;
-    private boolean run = true;
+    private volatile boolean run = true;
     /**
      * Stays -1 until the constructor finds a port; openSocket moves it forward whenever a bind
      * fails.
      */
     private int port = -1;
 
-    private UDPCameraControlServerListener listener = null;
+    private volatile UDPCameraControlServerListener listener = null;
+
+    /**
+     * The newest undelivered command of each controller, keyed by controller ID. Also the monitor
+     * that the receiving and the dispatch thread share. Replacing a command keeps its place in the
+     * order, so every waiting controller gets its turn.
+     */
+    private final Map<Integer, CameraCommand> pendingCommands = new LinkedHashMap<>();
 
     public UDPCameraControlServer()
     {
@@ -77,6 +89,10 @@
         datagramSocket.setReceiveBufferSize( ActorSystemConstants.maxUDPBufferSize );
     }
 
+    /**
+     * The listener is called from the dispatch thread, one call at a time. Commands that a newer
+     * one from the same controller overtakes during a call are never delivered.
+     */
     public void setUDPCameraControlServerListener( UDPCameraControlServerListener l )
     {
         listener = l;
@@ -86,6 +102,9 @@
     public void run()
     {
         byte[] receiveData = new byte[1024];
+        final Thread dispatcher = new Thread( this::dispatchCommands, "UDPCameraControlServer-dispatch" );
+        dispatcher.setPriority( Thread.MAX_PRIORITY );
+        dispatcher.start();
         try
         {
             while( run )
@@ -97,8 +116,6 @@
                     logger.debug( "Wating for packet on port " + port );
                     datagramSocket.receive( packet );
                     logger.debug( "Got " + packet.getLength() + " bytes" );
-                    //FIXME: if we receive more than one packet before getting here, they all end up in the buffer and we never get up to date
-                    //this could cause erratic motion on slow systems that can not keep up.
 
                     //interpret as int, int, double, double, double, double
                     //ID, Priority, pan ,tilt, zoom, focus
@@ -112,12 +129,9 @@
                     final double zoom = buffer.getDouble();
                     final double focus = buffer.getDouble();
                     logger.debug( String.format( "New Camera Control data from ID#%s(%s): %f %f %f %f", controllerId, priority, pan, tilt, zoom, focus ) );
-                    // With no listener set, the packet is decoded and logged but otherwise
-                    // dropped.
-                    if( listener != null )
-                    {
-                        listener.onReceivedPTZF( controllerId, priority, pan, tilt, zoom, focus );
-                    }
+                    // Only stored here, so that a slow listener never keeps this loop from
+                    // emptying the socket buffer.
+                    queueCommand( new CameraCommand( controllerId, priority, pan, tilt, zoom, focus ) );
 
                 } catch( Exception e )
                 {
@@ -148,6 +162,83 @@
         } catch( Exception e )
         {
             logger.error( "Major error on UDP Server " + port + ", shutting down", e );
+        } finally
+        {
+            // However the loop ended, no more commands will come, so the dispatch thread ends too.
+            run = false;
+            dispatcher.interrupt();
+        }
+    }
+
+    private void queueCommand( CameraCommand command )
+    {
+        synchronized( pendingCommands )
+        {
+            if( pendingCommands.put( command.controllerId, command ) != null )
+            {
+                logger.debug( "Skipped an outdated command from ID#" + command.controllerId );
+            }
+            pendingCommands.notify();
+        }
+    }
+
+    private CameraCommand takeNextCommand() throws InterruptedException
+    {
+        synchronized( pendingCommands )
+        {
+            while( pendingCommands.isEmpty() )
+            {
+                pendingCommands.wait();
+            }
+            final Iterator<CameraCommand> commands = pendingCommands.values().iterator();
+            final CameraCommand next = commands.next();
+            commands.remove();
+            return next;
+        }
+    }
+
+    private void dispatchCommands()
+    {
+        while( run )
+        {
+            try
+            {
+                final CameraCommand command = takeNextCommand();
+                // With no listener set, the command is dropped.
+                final UDPCameraControlServerListener l = listener;
+                if( l != null )
+                {
+                    l.onReceivedPTZF( command.controllerId, command.priority, command.pan, command.tilt, command.zoom, command.focus );
+                }
+            } catch( InterruptedException e )
+            {
+                // Sent when the receive loop ends; the check of run then ends this loop.
+                logger.debug( "Camera control dispatch interrupted" );
+            } catch( Throwable t )
+            {
+                // Even an Error must not end this thread while packets are still being received.
+                logger.warn( "Error in camera control listener", t );
+            }
+        }
+    }
+
+    private static final class CameraCommand
+    {
+        private final int controllerId;
+        private final int priority;
+        private final double pan;
+        private final double tilt;
+        private final double zoom;
+        private final double focus;
+
+        private CameraCommand( int controllerId, int priority, double pan, double tilt, double zoom, double focus )
+        {
+            this.controllerId = controllerId;
+            this.priority = priority;
+            this.pan = pan;
+            this.tilt = tilt;
+            this.zoom = zoom;
+            this.focus = focus;
         }
     }
 
@@ -158,7 +249,8 @@
 
     /**
      * Closing the socket makes the blocked receive throw. The interrupt then cuts short the 100 ms
-     * recovery sleep, so openSocket is skipped and the loop ends on its next check of run.
+     * recovery sleep, so openSocket is skipped and the loop ends on its next check of run. The
+     * dispatch thread is interrupted as the loop ends, and commands still pending are dropped.
      */
     public void shutdown()
     {
